When a session with a new track id starts while the previous data manager has not been closed, the previous manager's network flow tracker keeps listening on the event bus. Every later traffic sample is then recorded twice, once under each track, so uploaded byte counts are inflated. Once a new track has taken over, samples should be recorded under that track only, including those saved through the replaced manager. Closing the replaced manager afterwards must remain harmless and must not disturb the new one. A session starting during a close must never receive a manager that has stopped recording traffic.

The trouble starts in getChipDiffDataManager. When the track id differs from that of the current manager, it assigns a fresh ChipDiffDataManager to the static field and drops the reference to the old one. The comment there admits it: track 7 then 8 gives a second manager, "and the first is not closed here". The only thing that takes a manager's networkFlowTracker off PopEventBus is closeDataManager, so unless somebody still holds the first manager and closes it, its tracker stays subscribed.

That matters because of what a network flow sample carries. saveNetworkFlow posts an event holding only the flow type and the byte count, with no track id and no device id. A subscriber therefore cannot tell which session a sample belongs to, and each subscribed NetworkFlowTracker probably records it under the track id it was built with. Two live trackers mean two records for one sample.

Take the example from the comments. Track 7 is current, a session asks for track 8 without closing 7 first, and then ("IN_NTRIP", 512) is saved. Under the present lines both trackers are still on the bus, so 512 bytes go down under track 7 and another 512 under track 8, 1024 in all. With a third track it would be three times. Under the new lines the tracker for 7 is unregistered during the switch to 8, so the sample is recorded once, under 8.

RtcmClient keeps its own dataManager reference and closes it through closeDataManager, so a client that closes before asking for the next track never meets this. The static field is shared, though, and the switch on a different track id exists precisely for the case where a manager is still current. Relying on every caller to close first leaves the accounting wrong whenever one does not, so the place that performs the replacement should also stop the replaced tracker.

The obvious shortcut is to call closeDataManager on the old manager before building the new one. I prefer not to, because of what happens if construction throws. Today the assignment does not take place in that case and the old manager stays current and working. Closing first would leave no manager at all. So I build the new one, assign it, and only then release the old tracker. The price is a short overlap in which both trackers may be registered, presumably from the moment the new one subscribes. The network flow tracker is built last of the three, so that overlap is small, whereas releasing first would lose every sample posted during the whole construction.

Releasing from the replacement path creates a second caller of unregister. The owner of the old manager may still call closeDataManager later, and it should. I have not checked how PopEventBus treats an unregister for a subscriber that is already gone; it may be a warning or it may be worse. Rather than depend on that, each manager remembers in networkFlowReleased whether its tracker has been taken off. The flag is set after unregister returns, so if that call throws, a later close can try again, as it can now.

There is a related hole in closeDataManager. It unregisters outside the class lock and takes the lock only to clear the field. Between those two steps another thread can call getChipDiffDataManager with the same track id and be handed the existing manager, whose tracker is already off the bus. That session would save samples nobody records, and the field would then be cleared behind it. Putting the unregister and the clearing in one synchronized block removes that state: a caller gets either a manager still recording or, once the close has finished, a new one.

Holding the class lock around unregister deserves a thought about lock order. The trackers are already built inside the static synchronized method, so if NetworkFlowTracker registers itself in its constructor, which is likely, the order of class lock then bus is already in use. The new code takes them in that same order. What remains to be checked is that PopEventBus does not hold an internal lock while it delivers to subscribers that come back to this class.

One consequence should be written down rather than left to surprise. If the owner of the replaced manager keeps calling saveNetworkFlow on it, those samples still go onto the bus, and now only the current track's tracker receives them. Today they land under both tracks, so the newer one is already charged for them; the change ends the copy under the older track. Attributing them properly would need a track id in the event, which NetworkFlowTracker would have to understand as well, so I note the behaviour in the comment beside the post and leave the event alone.

I limit the release to the network flow tracker. The replaced manager's other trackers are not reached through this unregister call, and nothing in closeDataManager touches them either, so its owner can go on saving cloud logs and positions until it is done. The condition that clears the singleton also stays: an old manager closing after a newer track started finds that the field does not point to it and leaves it alone.

A test should create track 7, then track 8, post one sample and expect exactly one record, carrying track 8. It should then close the manager for 7 and check that getInstance still returns the one for 8 and that a further sample is recorded once. Asking twice for track 7 should still give the same manager with its tracker registered, and closing one manager twice should unregister only once. A constructor failure for track 8 is worth a case too, with track 7 still current and still recording.

@@ -1,7 +1,8 @@
 /*
  * A static field holds the current manager. getChipDiffDataManager builds a new one whenever the
- * track id changes, and closeDataManager clears the field only if it still points to the manager
- * being closed. Cloud logs go through CloudLogTracker; waypoints are turned into JSON here and
+ * track id changes and then takes the network flow tracker of the one it replaced off PopEventBus.
+ * closeDataManager does the same for its own manager and clears the field only if it still points
+ * to that manager. Cloud logs go through CloudLogTracker; waypoints are turned into JSON here and
  * inserted straight into the database; network flow samples are posted on PopEventBus for
  * NetworkFlowTracker. The LocationTracker is constructed, but no reference to it is kept.
  */
@@ -25,6 +26,8 @@
  * Records what an RTCM session does for upload: cloud logs, positions (waypoints) and the bytes
  * counted per traffic category, each through its tracker into the local queue tables. One manager
  * per session (track id); getInstance is null until a session made one and after it was closed.
+ * Once a newer track has taken over, the network flow tracker of the track before it no longer
+ * listens for samples, so a sample is not recorded a second time under the older track.
  */
 public final class ChipDiffDataManager {
     /** EventMessage type of a network flow sample, read by NetworkFlowTracker. */
@@ -42,6 +45,13 @@
     private final WzDatabaseHelper database;
     private final CloudLogTracker cloudLogTracker;
     private final NetworkFlowTracker networkFlowTracker;
+
+    /**
+     * True once networkFlowTracker has been taken off PopEventBus; like instance, read and written
+     * only under the class lock. A manager replaced by a newer track may still be closed by its
+     * owner afterwards, and the flag keeps that from unregistering the tracker again.
+     */
+    private boolean networkFlowReleased;
 
     /**
      * Builds the trackers in the order cloud log, location, network flow, and gives each the same
@@ -66,9 +76,15 @@
             String appSecret, String deviceId, long trackId, WzSdkType sdkType, ServerConfig serverConfig) {
         // A call with the same track id returns the existing manager and ignores the other
         // arguments, including a new context or config; e.g. track 7 then 7 gives one manager,
-        // while 7 then 8 gives a second one, and the first is not closed here.
+        // while 7 then 8 gives a second one, and the first stops recording network flow.
         if (instance == null || instance.trackId != trackId) {
+            // The new manager is built before the old one is released: if its construction
+            // throws, the old manager stays current and goes on recording.
+            ChipDiffDataManager replaced = instance;
             instance = new ChipDiffDataManager(context, appKey, appSecret, deviceId, trackId, serverConfig);
+            if (replaced != null) {
+                replaced.releaseNetworkFlowTracker();
+            }
         }
         return instance;
     }
@@ -88,21 +104,34 @@
 
     public void saveNetworkFlow(String deviceId, String flowType, long size, String extra) {
         // Nothing is written here: the event carries only the flow type string and the byte count,
-        // e.g. ("IN_NTRIP", 512), for whatever subscriber records it.
+        // e.g. ("IN_NTRIP", 512), for whatever subscriber records it. It has no track id, so a
+        // sample saved through a replaced manager is recorded under the current track.
         PopEventBus.getDefault().post(new EventMessage(TYPE_NETWORK_FLOW, flowType, size));
     }
 
     /**
-     * Unregisters the network flow tracker first so no more samples reach it, then clears the
-     * singleton only if it still points here, so closing an old manager after a newer track has
-     * started leaves the new one in place.
+     * Unregisters the network flow tracker first so no more samples reach it, unless a newer track
+     * has done that already, then clears the singleton only if it still points here, so closing an
+     * old manager after a newer track has started leaves the new one in place. Both steps share
+     * one hold of the class lock, so no session is handed a manager that has stopped recording.
      */
     public void closeDataManager() {
-        PopEventBus.getDefault().unregister(networkFlowTracker);
         synchronized (ChipDiffDataManager.class) {
+            releaseNetworkFlowTracker();
             if (instance == this) {
                 instance = null;
             }
         }
     }
+
+    /**
+     * Takes the network flow tracker off PopEventBus the first time it is called and does nothing
+     * after that. The caller must hold the class lock.
+     */
+    private void releaseNetworkFlowTracker() {
+        if (!networkFlowReleased) {
+            PopEventBus.getDefault().unregister(networkFlowTracker);
+            networkFlowReleased = true;
+        }
+    }
 }
